The registration and bind-account checks in UserUtils tell a form only whether the input is acceptable. The reason for a rejection exists solely as a toast, so a form that switches the toast off gets a bare false. It cannot tell which field is wrong or what to say beside it. Forms should be able to learn the first problem in the entered data, meaning the field concerned and the same text the toast would show, without any toast appearing. The existing checks must keep their results, their order and their toasts.

The public form checks, the two checkNameRegisterInput overloads and checkBindUserNameInput, all return a Boolean and take an isShowToast switch. They chain checkUserName, checkPassword and checkAuthCode with &&, so the first validator that returns false decides the outcome. Each validator knows exactly which rule was broken, but it spends that knowledge on a PromptUtils.showToast call and then returns false.

The switch therefore offers only two behaviours. With isShowToast set to true the user sees the reason, but the calling form does not receive it. With false nobody receives it. A screen that wants to mark the password box and write the reason under it would have to repeat the rules and their order itself, and the two copies could drift apart.

The cause is that deciding and presenting are interleaved in the validators. Each failing branch of checkUserName holds a condition, an optional toast and a false. The remedy is to let the validators return the failure as a value, with null meaning that the input is fine, and to let one small function turn that value into the old Boolean and the optional toast.

I represent the failure as InputError, which carries a field and a message, and the field is an InputField with the values USER_NAME, PASSWORD and AUTH_CODE. A plain message string would be smaller, but then a form would have to compare texts to find out which box to mark. The bind check involves two fields and the longer registration check three, so the field matters as much as the wording.

I also consider passing a callback in place of isShowToast. That would suit the present shape of the validators, but it adds a second presentation path to every branch, and the caller would have to combine a Boolean result with something delivered separately. A nullable return value is simpler to use and simpler to test, and the Elvis operator gives it the same stop-at-first-failure behaviour that && gives the Booleans.

The texts need some care because they come in two forms. The user-name messages and the password length message are string resources, while the empty-password and empty-code messages are literals. InputError keeps whichever form it was built with, through two internal constructors. Its showToast calls the same PromptUtils.showToast overload with the same argument as today, so the toast does not take a new route through an already resolved string.

The message property resolves a resource only when somebody reads it. This means that the Boolean checks never look up a string through the application context merely to discard it, including when isShowToast is false. It also means that a form reading message gets the text as the resources stand at that moment, and not as they stood when the input was checked.

Take the user name "abc" with the password "12345678" and the code "1234". Under the present lines the name is not empty, has no space, uses only allowed characters and is not all digits, but its length 3 lies outside 6 to 14. With isShowToast false the caller gets false and nothing more. With the new lines that call still returns false without a toast, while findNameRegisterInputError returns an error whose field is USER_NAME and whose message is the text of user_name_length_out_range.

Now take the name "user_01", the password "1234567" and an empty code. The name has 7 characters and passes, and the password also has 7 characters, one below MIN_PWD_LENGTH. Today the toast for password_length_out_range appears and the empty code is never examined. The new function reports PASSWORD with that same resource and likewise says nothing about the code, because the right-hand side of the Elvis operator is evaluated only when the left-hand side is null.

I keep reporting only the first failure rather than a list of all of them. A list would let a form mark several boxes at once, but it would introduce a second notion of order and could disagree with the toast, which names one problem. With a single result, the inline text and the toast always describe the same rule.

The existing signatures stay as they are, so calls to the Boolean checks compile unchanged. Each of them hands the found error to passInputCheck, which shows the toast if there is an error and the switch is on, and returns true only for null. The new lookups come in matching shapes: registration with and without a user name, and bind. The longer registration lookup delegates to the shorter one after the name, so the password-then-code order is written down once.

The private validators change their return type, so I rename them to findUserNameError, findPasswordError and findAuthCodeError. A function called checkPassword that returned null on success would read wrongly beside public checks that return true on success. The comments on the length constants mention the old names, and the opening comment says only that the checks can show a toast, so those have to be corrected too.

The rules themselves do not move. An input such as "12345" is still reported as a name made only of digits and not as too short, since that test comes before the length test. The password bounds stay at 8 and 20 inclusive, and the code is still checked only for being empty. Tightening any of these would change which forms go through, which is a separate decision.

A test should pin the order and the agreement between both entry points. For a table of inputs, the Boolean check with isShowToast false should be true exactly when the matching lookup returns null. Names of 5, 6, 14 and 15 valid characters and passwords of 7, 8, 20 and 21 characters cover the bounds, and "12345" covers the order of the name rules. One case with all three inputs invalid should report USER_NAME, and the overload without a user name should report PASSWORD for the same password and code. Comparing the message of a resource-backed error needs an Android context, whereas the field and the two literal messages can probably be checked without one.

@@ -3,7 +3,8 @@
  * reading almost everything from UserCache. Being signed in means only that UserCache holds a
  * token result, so most user queries first check isAlreadyLogin and then read the cached user
  * info. The registration and bind checks chain small private validators that stop at the first
- * failure and can show a toast for it. When a token expires, processAccessTokenExpired notifies
+ * failure; they can show a toast for it or hand the failure back to the form. When a token
+ * expires, processAccessTokenExpired notifies
  * observers, calls logout and shows a dialog or toast. It then sets isVisitorLogin, and that flag,
  * together with the two dialog flags, makes later calls return at once.
  */
@@ -65,17 +66,42 @@
     @JvmField
     var isAutoLogin = false
     /**
-     * The bounds are inclusive and are used by checkUserName: a 5-character name fails, and 6 or
-     * 14 characters pass.
+     * The bounds are inclusive and are used by findUserNameError: a 5-character name fails, and 6
+     * or 14 characters pass.
      */
     private const val MIN_NAME_LENGTH = 6
     private const val MAX_NAME_LENGTH = 14
     /**
-     * The bounds are public and inclusive, and checkPassword applies them: 7 or 21 characters
+     * The bounds are public and inclusive, and findPasswordError applies them: 7 or 21 characters
      * fail, and 8 through 20 pass.
      */
     const val MIN_PWD_LENGTH = 8
     const val MAX_PWD_LENGTH = 20
+
+    /**
+     * The form field that a failed input check refers to.
+     */
+    enum class InputField { USER_NAME, PASSWORD, AUTH_CODE }
+
+    /**
+     * The first rule that the input breaks. The text is a string resource or a literal; a resource
+     * is resolved only when message is read.
+     */
+    class InputError private constructor(val field: InputField, private val messageId: Int, private val text: String?) {
+        internal constructor(field: InputField, messageId: Int) : this(field, messageId, null)
+        internal constructor(field: InputField, text: String) : this(field, 0, text)
+
+        val message: String
+            get() = text ?: BaseApplication.mContext.getString(messageId)
+
+        internal fun showToast() {
+            if (text != null) {
+                PromptUtils.showToast(text)
+            } else {
+                PromptUtils.showToast(messageId)
+            }
+        }
+    }
     /**
      * checkLogin resolves this name by reflection at run time; if no such class is loaded, the
      * ClassNotFoundException is caught and the toast still shows.
@@ -342,11 +368,8 @@
      * 返回值：是否规范
      */
     fun checkNameRegisterInput(userName: String, password: String, authCode: String, isShowToast: Boolean): Boolean {
-        // The && chain stops at the first failure, so only that check's toast appears; a bad user
-        // name means the password and code are never examined.
-        return (checkUserName(userName, isShowToast)
-                && checkPassword(password, isShowToast)
-                && checkAuthCode(authCode, isShowToast))
+        // Only the first failure is looked up, so at most one toast appears.
+        return passInputCheck(findNameRegisterInputError(userName, password, authCode), isShowToast)
     }
 
     /**
@@ -355,9 +378,27 @@
      * 返回值：是否规范
      */
     fun checkNameRegisterInput(password: String, authCode: String, isShowToast: Boolean): Boolean {
-        // The same chain as above without the user-name step.
-        return (checkPassword(password, isShowToast)
-                && checkAuthCode(authCode, isShowToast))
+        // The same check as above without the user-name step.
+        return passInputCheck(findNameRegisterInputError(password, authCode), isShowToast)
+    }
+
+    /**
+     * 功   能：查找注册信息中第一个不规范的输入, 不弹toast
+     * 参   数：userName 用户名, password 密码, authCode 验证码
+     * 返回值：第一个错误, 全部规范时返回null
+     */
+    fun findNameRegisterInputError(userName: String, password: String, authCode: String): InputError? {
+        // A bad user name means the password and code are never examined.
+        return findUserNameError(userName) ?: findNameRegisterInputError(password, authCode)
+    }
+
+    /**
+     * 功   能：查找注册信息中第一个不规范的输入, 不弹toast
+     * 参   数：password 密码, authCode 验证码
+     * 返回值：第一个错误, 全部规范时返回null
+     */
+    fun findNameRegisterInputError(password: String, authCode: String): InputError? {
+        return findPasswordError(password) ?: findAuthCodeError(authCode)
     }
 
     /**
@@ -552,45 +593,37 @@
      * 返回值：是否规范
      */
     fun checkBindUserNameInput(userName: String, password: String, isShowToast: Boolean): Boolean {
+        return passInputCheck(findBindUserNameInputError(userName, password), isShowToast)
+    }
+
+    /**
+     * 功   能：查找绑定信息中第一个不规范的输入, 不弹toast
+     * 参   数：userName 用户名, password 密码
+     * 返回值：第一个错误, 全部规范时返回null
+     */
+    fun findBindUserNameInputError(userName: String, password: String): InputError? {
         // Checks the user name first and the password second, stopping at the first failure.
-        return (checkUserName(userName, isShowToast)
-                && checkPassword(password, isShowToast))
-
+        return findUserNameError(userName) ?: findPasswordError(password)
     }
 
     /**
      * Null is treated as empty and no trimming happens; the rules run in order: empty, contains a
      * space, characters outside letters, digits and underscore, digits only, then length.
      */
-    private fun checkUserName(userName: String?, isShowToast: Boolean): Boolean {
+    private fun findUserNameError(userName: String?): InputError? {
         val trimName = userName ?: ""
         return if (StringUtils.isEmpty(trimName)) {
-            if (isShowToast) {
-                PromptUtils.showToast(R.string.pls_input_user_name)
-            }
-            false
+            InputError(InputField.USER_NAME, R.string.pls_input_user_name)
         } else if (trimName.contains(" ")) { // 含中间有空格的用户名注册给提示
-            if (isShowToast) {
-                PromptUtils.showToast(R.string.user_name_contains_space)
-            }
-            false
+            InputError(InputField.USER_NAME, R.string.user_name_contains_space)
         } else if (!trimName.matches("^[A-Za-z0-9_]*$".toRegex())) { //用户名中包含特殊字符，包括下划线以外的其他符号洗你，中文，日文，韩文。
-            if (isShowToast) {
-                PromptUtils.showToast(R.string.user_name_contains_valid_word)
-            }
-            false
+            InputError(InputField.USER_NAME, R.string.user_name_contains_valid_word)
         } else if (trimName.matches("[0-9]+".toRegex())) { //【用户名】只能是纯数字的时候，如果想修改只能选其他的
-            if (isShowToast) {
-                PromptUtils.showToast(R.string.user_name_only_number)
-            }
-            false
+            InputError(InputField.USER_NAME, R.string.user_name_only_number)
         } else if (trimName.length !in MIN_NAME_LENGTH..MAX_NAME_LENGTH) {
-            if (isShowToast) {
-                PromptUtils.showToast(R.string.user_name_length_out_range)
-            }
-            false
+            InputError(InputField.USER_NAME, R.string.user_name_length_out_range)
         } else {
-            true
+            null
         }
     }
 
@@ -598,32 +631,33 @@
      * Only emptiness and length are checked here; character rules live in isWeakPassword, which
      * these form checks do not call.
      */
-    private fun checkPassword(password: String?, isShowToast: Boolean): Boolean {
+    private fun findPasswordError(password: String?): InputError? {
         val trimPwd = password ?: ""
         return if (StringUtils.isEmpty(trimPwd)) {
-            if (isShowToast) {
-                PromptUtils.showToast("请输入密码")
-            }
-            false
+            InputError(InputField.PASSWORD, "请输入密码")
         } else if (trimPwd.length !in MIN_PWD_LENGTH..MAX_PWD_LENGTH) {
-            if (isShowToast) {
-                PromptUtils.showToast(R.string.password_length_out_range)
-            }
-            false
+            InputError(InputField.PASSWORD, R.string.password_length_out_range)
         } else {
-            true
-        }
-    }
-
-    private fun checkAuthCode(authCode: String?, isShowToast: Boolean): Boolean {
+            null
+        }
+    }
+
+    private fun findAuthCodeError(authCode: String?): InputError? {
         // Only emptiness is rejected; the code's format and length are not checked.
         if (StringUtils.isEmpty(authCode ?: "")) {
-            if (isShowToast) {
-                PromptUtils.showToast("验证码不能为空")
-            }
-            return false
-        }
-        return true
+            return InputError(InputField.AUTH_CODE, "验证码不能为空")
+        }
+        return null
+    }
+
+    /**
+     * Turns a lookup result into the Boolean of the check functions, showing the toast on request.
+     */
+    private fun passInputCheck(error: InputError?, isShowToast: Boolean): Boolean {
+        if (error != null && isShowToast) {
+            error.showToast()
+        }
+        return error == null
     }
 
 
